A dialog built on this base class forgets its host when Android recreates it. After a rotation or process death the dialog comes back on screen, but the callback it was given is gone, so its actions no longer reach the page that opened it. Recreated dialogs should be connected again to the equivalent host, before initData runs, when that host is the activity, an enclosing fragment, or a fragment in the same fragment manager. Other callbacks cannot be brought back and should stay unset. Dialogs that are not recreated should behave as they do today.

The callback lives in a plain public field, dialogCallback, and setDialogCallback does nothing more than assign it. That is enough for as long as the same dialog instance stays alive. It is not enough for a fragment, because the framework rebuilds a showing dialog fragment from saved state as a new object, and a field nobody saved comes up null on that object.

Nothing in onCreate makes up for this. It receives savedInstanceState, sets the style, calls super and logs the class name. The recreated dialog therefore goes on to inflate its view and run initData as usual, looking perfectly healthy, with no callback behind it. Subclasses probably check for null before calling out, in which case a tap on a button does nothing; if one does not check, it crashes instead.

This hits an ordinary way of using the class. I know that BillNoStartFragment passes itself to setDialogCallback and shows its dialog through getChildFragmentManager(), and that it implements the callback methods on the fragment itself. So the host is the dialog's parent fragment, and the framework recreates that parent together with the dialog. Both ends exist again after a rotation; only the link between them is missing.

The callback object itself cannot go into a Bundle, and it would be the wrong object anyway, since the old host is being destroyed. What can be saved is where the host stands relative to the dialog. Three positions can be described reliably: the activity, an ancestor in the parent fragment chain, and a fragment held by the same FragmentManager. On the way back I resolve the same position in the new hierarchy.

A simpler idea is to let getDialogCallback fall back to the parent fragment or activity whenever the field is null. I reject it for two reasons. The field is public, so a subclass that reads it directly would still see null. Worse, a dialog deliberately shown without a callback would start notifying any host that happens to implement FragmentCallback. Saving a position only when a callback was really set avoids both: the field is filled again, and only if it was filled before.

Asking each host to find its dialogs by tag and call setDialogCallback again would also work, but it puts the same code in every host and is easy to forget. The base class owns the field and sees both the saving and the creation of the dialog, so the repair belongs here, and hosts that already register themselves gain from it unchanged.

For the ancestor case I store a depth rather than a class name. Zero means the direct parent, one means the parent's parent, and so on. Two nested fragments can be of the same class, so a name could pick the wrong one, whereas the depth is exact as long as the hierarchy is rebuilt in the same shape, which is what the framework does with its own saved state.

For a host in the same manager I use putFragment and getFragment, which exist for exactly this kind of reference. putFragment throws if the fragment does not belong to that manager, so I first check isAdded() and compare the two managers. getFragment throws IllegalStateException when the saved reference no longer leads to anything, for instance if the state is applied to a dialog in another manager. I catch that, print it as the file does with other failures, and leave the callback null, because losing the callback is the present result and is better than crashing during restore.

Take the bill page first. The callback is the fragment, and getParentFragment() returns that same fragment. Today, after a rotation, the new dialog has dialogCallback equal to null in initData and afterwards. With the new code the old dialog saves the ancestor kind with depth 0, and the new dialog starts from its getParentFragment(), takes no step up, and stores the new page instance in the field. An action code of, say, 1 then arrives at the recreated page's onFragmentAction.

Now take a dialog whose callback is an anonymous FragmentCallback object. It is neither the activity nor any ancestor, and it is not a Fragment, so nothing is written. On recreation the saved kind reads as CALLBACK_HOST_NONE, findCallbackHost returns null and the field stays null, exactly as now. The same is true for a fragment living in some other manager that is not an ancestor. I prefer to say that plainly in the comments rather than guess at a substitute, since a wrong host would receive actions it never asked for.

The timing matters. The lookup goes into onCreate right after super.onCreate, where the dialog is attached and both getActivity() and getParentFragment() can be used. That is before the view is built and before onActivityCreated calls initData, so a subclass can rely on the field in initData whether the dialog is fresh or recreated. Code in a subclass's own onCreate sees it too, provided it runs after the super call. At that moment the activity may still be in the middle of its own onCreate, but I only keep a reference and call nothing on it.

I also guard against overwriting. The lookup runs only when the field is null and there is saved state, so a callback set before onCreate wins. A host that calls setDialogCallback later still replaces whatever was restored, because the setter keeps its plain assignment. Repeated recreation works as well: the restored host is in the field, so the next save describes it again, and a callback that could not be found is simply not described.

The saving side is an onSaveInstanceState override that calls super and then adds the position. The keys carry the class name as a prefix so they are unlikely to collide with a subclass's own entries, and initData receives the same Bundle with at most two extra entries in it. Saving also happens when the app merely goes to the background; that writes a few values and changes nothing on the live dialog.

A test should recreate the activity with a dialog showing and check the callback in initData, not only afterwards. The cases to pin down are the activity as host, the direct parent, a grandparent so that depth 1 is covered, and a fragment in the same manager, each time asserting that the callback is the new instance rather than the destroyed one. Two negative cases matter just as much: an anonymous callback comes back as null, and a dialog shown without any callback stays without one even when its parent implements FragmentCallback.

@@ -4,7 +4,8 @@
  * views with Butter Knife. onActivityCreated then makes the dialog cancel on outside touch,
  * applies getAnimationStyle and finally calls initData, so views and the dialog exist when
  * initData runs. onDestroyView clears subscriptions and unbinds. show always goes through a
- * state-loss-tolerant commit.
+ * state-loss-tolerant commit. The position of the callback's host is kept in the saved state, so
+ * a dialog recreated by the framework is connected to the recreated host in onCreate.
  */
 package com.zalvodex.guorentong.myapplication.mine;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +36,18 @@
 import java.lang.reflect.Field;
 
 public abstract class BaseDialogFragment extends ProxyDialogFragment {
+    /**
+     * Saved state keys that describe where the callback's host stands relative to this dialog.
+     */
+    private static final String STATE_CALLBACK_HOST = "BaseDialogFragment:callbackHost";
+    private static final String STATE_CALLBACK_DEPTH = "BaseDialogFragment:callbackDepth";
+    private static final String STATE_CALLBACK_FRAGMENT = "BaseDialogFragment:callbackFragment";
+
+    private static final int CALLBACK_HOST_NONE = 0;
+    private static final int CALLBACK_HOST_ACTIVITY = 1;
+    private static final int CALLBACK_HOST_ANCESTOR = 2;
+    private static final int CALLBACK_HOST_SAME_MANAGER = 3;
+
     public View rootView;
     public Dialog dialog;
     public Unbinder unbinder;
@@ -43,6 +57,10 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public boolean pendingFlag;
+    /**
+     * Null when no callback was set, or when the dialog was recreated and its host could not be
+     * found again.
+     */
     public FragmentCallback dialogCallback;
 
 
@@ -71,8 +89,70 @@
         return dialogCallback;
     }
 
+    /**
+     * The callback survives recreation of the dialog if it is the activity, an enclosing fragment
+     * or a fragment in the same fragment manager. Any other object has to be set again.
+     */
     public void setDialogCallback(FragmentCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
+    }
+
+    /**
+     * Writes the position of the callback's host. Nothing is written for a callback that cannot
+     * be found again.
+     */
+    private void saveCallbackHost(Bundle outState) {
+        if (dialogCallback == null) {
+            return;
+        }
+        if (dialogCallback == getActivity()) {
+            outState.putInt(STATE_CALLBACK_HOST, CALLBACK_HOST_ACTIVITY);
+            return;
+        }
+        int depth = 0;
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (dialogCallback == ancestor) {
+                outState.putInt(STATE_CALLBACK_HOST, CALLBACK_HOST_ANCESTOR);
+                outState.putInt(STATE_CALLBACK_DEPTH, depth);
+                return;
+            }
+            ancestor = ancestor.getParentFragment();
+            depth++;
+        }
+        if (dialogCallback instanceof Fragment) {
+            Fragment host = (Fragment) dialogCallback;
+            FragmentManager manager = getFragmentManager();
+            // putFragment throws for a fragment that belongs to another manager.
+            if (manager != null && host.isAdded() && host.getFragmentManager() == manager) {
+                outState.putInt(STATE_CALLBACK_HOST, CALLBACK_HOST_SAME_MANAGER);
+                manager.putFragment(outState, STATE_CALLBACK_FRAGMENT, host);
+            }
+        }
+    }
+
+    /**
+     * Finds the host at the position written by saveCallbackHost, or null if there is none.
+     */
+    private FragmentCallback findCallbackHost(Bundle savedState) {
+        Object host = null;
+        int hostKind = savedState.getInt(STATE_CALLBACK_HOST, CALLBACK_HOST_NONE);
+        if (hostKind == CALLBACK_HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (hostKind == CALLBACK_HOST_ANCESTOR) {
+            Fragment ancestor = getParentFragment();
+            for (int depth = savedState.getInt(STATE_CALLBACK_DEPTH); depth > 0 && ancestor != null; depth--) {
+                ancestor = ancestor.getParentFragment();
+            }
+            host = ancestor;
+        } else if (hostKind == CALLBACK_HOST_SAME_MANAGER && getFragmentManager() != null) {
+            try {
+                host = getFragmentManager().getFragment(savedState, STATE_CALLBACK_FRAGMENT);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return host instanceof FragmentCallback ? (FragmentCallback) host : null;
     }
 
     @Override
@@ -103,7 +183,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dialog is cached before initData so subclasses can use the field.
+        // The dialog is cached before initData so subclasses can use the field. The callback of a
+        // recreated dialog has already been looked up in onCreate.
         this.dialog = getDialog();
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setWindowAnimations(getAnimationStyle());
@@ -117,6 +198,10 @@
         // built.
         setStyle(STYLE_NORMAL, R.style.Transparent_full_screen);
         super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so its callback has to be looked up again.
+        if (dialogCallback == null && savedInstanceState != null) {
+            dialogCallback = findCallbackHost(savedInstanceState);
+        }
         LogUtils2.d("startFragment:onCreate:[%s]", this.getClass().getSimpleName());
     }
 
@@ -131,6 +216,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCallbackHost(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
@@ -138,7 +229,9 @@
     }
 
     /**
-     * Callback for hosts. The meaning of action codes is left to each subclass.
+     * Callback for hosts. The meaning of action codes is left to each subclass. Implement it on
+     * the activity or fragment that shows the dialog, not on a separate object, so that the
+     * dialog can find it again after being recreated.
      */
     public interface FragmentCallback {
         void onFragmentAction(BaseDialogFragment fragment, int action);
